When a call-drop update carries a reason we don't recognise, or none at all, handling it throws, and the registered call listener never learns that the call is over. A newer server sending one additional kind of reason is probably enough to trigger this.

Whoever creates the drop handler should be able to choose a drop reason to be reported in such cases, so that the drop still reaches the listener. Each substitution should be logged with the reason actually received. Handlers created the way they are today must keep rejecting unknown reasons exactly as now, and the four known reasons must map as before.

The handler turns a TL drop reason into a `DropReason` through a chain of `instanceof` checks covering busy, cancel, failure and timeout. Anything else falls into the last branch, which throws `IllegalArgumentException` with the text "Unexpected reason: " followed by the reason. A null reason ends up there too, since `instanceof` is false for null.

The trouble is where that mapping happens. `toDropReason` is evaluated while the arguments for `new CallDrop(...)` are being built, inside the call to `listener.onCallDrop`. If it throws, `onCallDrop` is never entered. The least important part of the message, why the call ended, therefore blocks the most important part, that it ended. A listener driving a call screen would probably keep showing a live call.

Throwing is still a defensible default. It makes a gap between the TL model and the SDK enum obvious during development, and the existing comments document it on purpose. I don't want to swap that for silent guessing everywhere, so this should be a choice made by whoever creates the handler, with rejection remaining the behaviour when nothing is chosen.

The obvious alternative is a new constant such as an unknown value in `DropReason`. That says more, but it widens a public enum, and any code that switches over it would probably need attention. Hard-coding `FAILURE` in the last branch is simpler still, yet it takes the decision away from the integrator and removes the strict mode. A fallback picked from the existing values avoids both problems, at the price that the listener cannot tell a substituted reason from a genuine one. The log line makes up for that: it records the reason that actually arrived.

For supplying the fallback I prefer a constructor argument to a setter like the one for the listener. The listener has to be attachable later, but the fallback is a fixed policy, so the field can be final and no update can slip through before it is set. The program already creates this handler with only the `DaoManager` and attaches its listener afterwards, so the one-argument constructor has to stay. It delegates with a null fallback, which keeps that construction compiling and strict. The fallback only takes effect once the creating code passes one, and that is a separate decision.

Two inputs show the difference. Take a drop with a null reason, an existing user and a registered listener. Under the present lines, `toDropReason` throws with the message "Unexpected reason: null" and the listener hears nothing. With a handler created with `DropReason.FAILURE` as the fallback, the same update logs the null reason and the listener receives a `CallDrop` carrying `FAILURE`. With the one-argument constructor it throws the same message as before.

Now take a `TLDropReasonTimeout` on that same handler with the `FAILURE` fallback. It gives `TIMEOUT` today and still gives `TIMEOUT`, because the fallback is consulted only after all four known types have been ruled out. Placing the new branch after the timeout check matters for exactly this reason: tested any earlier, it would swallow reasons that have a proper counterpart.

I treat null the same as an unknown subclass. The present code already groups the two, and from the listener's side they mean the same thing: the call has ended and the cause cannot be expressed. A null fallback simply means none was chosen, so passing null explicitly to the longer constructor equals using the short one. The local `dropReason` still never leaves the method as null, because the new branch assigns only a fallback already checked to be non-null. With no listener registered, the mapping is not reached at all, so neither the exception nor the substitution log occurs, and that condition stays put.

Several comments state that an unrecognised reason always throws, and they would become false. The one inside `handle` has to separate the case with a fallback from the one without, the javadoc of `toDropReason` has to describe both outcomes, and the header should mention the option. For the log I use `TPLog.fail` with the tag already used in this class, because a substitution points to a mismatch someone should look into, even though the user's call ends cleanly.

A test should pin down four things. A null or unknown reason with a fallback reaches the listener exactly once with the chosen value, and with the user, call id and date intact. The same input without a fallback still throws `IllegalArgumentException`. Each of the four known reasons keeps its own mapping on a handler whose fallback is a different value, which catches a misplaced branch. Finally, an unknown reason with no listener registered neither throws nor delivers anything, whichever constructor was used.

@@ -3,7 +3,8 @@
  * CallListener. The update supplies the dropping user's rid, the call id, a date in seconds and a
  * TL drop reason. The user is resolved through the DaoManager, the date is converted with
  * MessageUtil.secondsToDate, and the reason is mapped to the SDK DropReason enum. If the user is
- * missing, the update is only logged.
+ * missing, the update is only logged. A reason with no DropReason counterpart is rejected with an
+ * exception, unless the handler was created with a fallback DropReason to report in its place.
  */
 package com.cyroro.im.sdk.session.transientupdates;
 
@@ -30,12 +31,35 @@
     private final Lazy<DaoManager> daoManager;
 
     /**
+     * Reported in place of a TL reason that has no DropReason counterpart. Null when no fallback
+     * was chosen, in which case such a reason is rejected with an exception.
+     */
+    private final DropReason fallbackReason;
+
+    /**
      * Null until setListener is called; while it is null no CallDrop is built.
      */
     private CallListener listener;
 
+    /**
+     * Creates a handler without a fallback reason. A drop that should be delivered but whose
+     * reason is not recognised makes handle throw IllegalArgumentException.
+     */
     public TLTransientUpdateDropHandler(final Lazy<DaoManager> daoManager) {
+        this(daoManager, null);
+    }
+
+    /**
+     * Creates a handler that can still deliver a drop whose reason is not recognised.
+     *
+     * @param daoManager     gives access to the users, to resolve the one who dropped the call
+     * @param fallbackReason the reason to report when the received one is missing or not
+     *                       recognised, or null to reject such a drop with an exception
+     */
+    public TLTransientUpdateDropHandler(final Lazy<DaoManager> daoManager,
+            final DropReason fallbackReason) {
         this.daoManager = daoManager;
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
@@ -53,7 +77,8 @@
             final Date dropDate = MessageUtil.secondsToDate(update.getDate());
             if (listener != null) {
                 // toDropReason runs only inside this branch. An unrecognised reason therefore
-                // throws only when a listener is registered and the user exists.
+                // matters only when a listener is registered and the user exists. It then throws,
+                // or is logged and replaced if the handler has a fallback reason.
                 listener.onCallDrop(new CallDrop(
                         user,
                         update.getCallId(),
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Maps the four known TL reason subclasses one to one. Any other reason, including null,
+     * Maps the four known TL reason subclasses one to one. Any other reason, including null, is
+     * logged and replaced by the fallback reason if the handler has one. Without a fallback it
      * throws IllegalArgumentException, which propagates out of handle.
      */
     private DropReason toDropReason(final TLDropReason reason) {
@@ -83,6 +109,12 @@
             dropReason = DropReason.FAILURE;
         } else if (reason instanceof TLDropReasonTimeout) {
             dropReason = DropReason.TIMEOUT;
+        } else if (fallbackReason != null) {
+            // The call is over whatever the reason, so the listener has to hear about it. The log
+            // keeps the received reason, which the listener cannot see.
+            TPLog.fail("TLTrnUpdDropHdlr", "[toDropReason] using fallback for reason: %s",
+                    reason);
+            dropReason = fallbackReason;
         } else {
             throw new IllegalArgumentException("Unexpected reason: " + reason);
         }
